The example starts the mod's entrypoints with two nearly identical loops, one for "main" and one for "client". Each loop reads the names, loads each class, calls its no-argument constructor, casts it and initialises it. Any fix to how an entrypoint is loaded has to be made twice, and the two copies can drift apart. The example should describe entrypoint startup once. Both kinds must still start in the same order with the same failures.

Right now step 1 of `main` parses the "entrypoints" object from fabric.mod.json and then runs two loops. The first loop goes over `getAsJsonArray("main")`. For each name it calls `Class.forName`, `getConstructor().newInstance()`, casts the instance to `ModInitializer` and calls `onInitialize()`. The second loop does the same for "client", with `ClientModInitializer` and `onInitializeClient()`. Only three things differ between them: the array key, the interface the instance is cast to, and the method that is called. The comment about the public no-argument constructor and the null array is attached only to the first loop, yet it applies equally to the second.

I want one generic helper that takes the entrypoints object, the key, the expected `Class<T>` and a `Consumer<T>` that runs the initialiser. The call sites then read `ModInitializer::onInitialize` and `ClientModInitializer::onInitializeClient`. I considered a simpler helper that returns a list of instances and lets `main` loop over it. I rejected it because it would build every "main" initialiser before the first one's `onInitialize` runs. Today each instance is constructed and initialised before the next name is loaded, and a mod's static setup may depend on that interleaving. Passing the consumer into the loop keeps that order exactly. Method references to `onInitialize` fit `Consumer` because neither method declares checked exceptions. The helper itself declares `ReflectiveOperationException`, which `main`'s `throws Exception` already covers.

Failure behaviour has to stay the same. If an array is missing, Gson returns null and the for-each loop throws a NullPointerException, as it does now. The shared comment moves onto the helper so it covers both keys. A class that does not implement the interface currently fails on the cast `(ModInitializer)`. Under the helper it fails in `type.cast`. Both throw ClassCastException, only with slightly different wording. Take a file listing one main and one client name. Today the run is: construct main, `onInitialize`, construct client, `onInitializeClient`. After the change the sequence is identical. If "client" is absent, the main initialiser still runs first and the NullPointerException comes afterwards, in both versions.

The change also needs a new import of `java.util.function.Consumer`. I place the helper after `main` so the scene still reads top to bottom. The comment about client entrypoints running in the same process stays at its call site, because it explains the scene rather than the loading mechanism.

A check for this would run the example with one main and one client entrypoint. It should confirm that both initialisers run in that order, and that an entrypoint naming a class of the wrong type still ends in a ClassCastException.

@@ -3,6 +3,7 @@
 import galvofen.tinyghasts.TinyGhasts;
 import galvofen.tinyghasts.entity.*;
 import java.nio.file.*;
+import java.util.function.Consumer;
 import net.fabricmc.api.*;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -14,16 +15,10 @@
         // 1. the entrypoints that fabric.mod.json names
         JsonObject entrypoints = JsonParser.parseString(Files.readString(Path.of("src/main/resources/fabric.mod.json")))
             .getAsJsonObject().getAsJsonObject("entrypoints");
-        // Each name under "main" must be a ModInitializer with a public no-argument constructor.
-        // If the array is absent, Gson returns null and the loop throws.
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
-        }
+        runEntrypoints(entrypoints, "main", ModInitializer.class, ModInitializer::onInitialize);
         // Client entrypoints run in the same process, so renderer registration also happens in
         // this scene.
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
-        }
+        runEntrypoints(entrypoints, "client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
 
         // 2. a server with an overworld and a nether; a player joins in the overworld
         MinecraftServer server = new MinecraftServer();
@@ -73,4 +68,13 @@
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.invoker().afterChangeWorld(player, overworld, nether);
         System.out.println("Tiny ghast's world: " + (ghast.method_37908() == nether ? "the nether" : "the overworld"));
     }
+
+    // Each name under the key must be a class of the given type with a public no-argument
+    // constructor; each instance is handed to init before the next name is loaded.
+    // If the array is absent, Gson returns null and the loop throws.
+    private static <T> void runEntrypoints(JsonObject entrypoints, String key, Class<T> type, Consumer<T> init) throws ReflectiveOperationException {
+        for (JsonElement name : entrypoints.getAsJsonArray(key)) {
+            init.accept(type.cast(Class.forName(name.getAsString()).getConstructor().newInstance()));
+        }
+    }
 }
